The update-check tests in StartTest rest on version numbers they never control. The newer-version test writes a hard-coded versionCode of 2, which is only "newer" while the app's own version code is below 2. The startup-chain test and the quiet test assume that whatever the server's version.json holds is not newer than the app. A version bump on either side would make these tests fail, or pass, for reasons unrelated to the update check. Each test should set the server's version relative to the app's real version code, and version.json should always be put back after every test.

Three tests in this class depend on how the server's versionCode compares with the app's own version. updateCheckOffersANewerVersion copies version.json, sets versionCode to the literal 2, writes it and waits for UpdateDialogActivity. updateCheckStaysQuietWithoutNewerVersion and startupChainStoresWhatTheServerAnswered both expect getNeekUpdate() to be "false", and they leave version.json exactly as the store holds it. None of them looks at the version code the app reports for itself, yet the update check probably compares with exactly that number.

The literal 2 is the clearest bug. Suppose the app under test has versionCode 1 and the server stores 1. Today the test writes 2, the dialog appears, and the test passes. Now suppose the app is at versionCode 5 and the server stores 5. The test still writes 2, which is older than the app. The dialog never opens and runUntil gives up after 10000 ms, so the test fails even though the update check works. The reverse problem hits the quiet tests. If the server's file says 3 while the app is at 1, both "false" assertions fail because the server really does offer something newer. The fault there lies in the fixture, not in the app.

The fix is to read the app's version code at run time and derive every server version from it. I take it from d.app.getPackageManager().getPackageInfo(d.app.getPackageName(), 0).versionCode. d.app is already passed as a Context everywhere in this class, and Robolectric answers getPackageInfo for the app's own package. getPackageInfo declares a checked exception, so the small helper appVersionCode() throws Exception. That is already the style of the tests here. The newer-version test then pins the server to appVersionCode() + 1. Both quiet assertions pin it to appVersionCode() itself, so the server offers exactly the version the app already has. With the numbers above, an app at 5 now gets 6 and sees the dialog. A server that stored 3 against an app at 1 is now overwritten with 1, so the update data says "false" because of the setup, not by luck.

I considered basing the newer value on the stored number, such as version.get("versionCode").getAsInt() + 1. It would fix one case and miss the other. If the stored value is already below the app's code, adding one can still leave it below. The app's own code is the only reference that always gives the intended answer.

Once three tests write version.json, restoring it has to happen in one place. Today only the newer-version test restores it, in its own finally block. I move that job to the fixture. setUp reads version.json into a savedVersion field next to the store and the driver. A new @After method writes it back, so the restore runs after every test whether it passed or failed. That needs an import of org.junit.After next to the existing Before. The restore is guarded by savedVersion != null. If the read in setUp itself failed, there is nothing to put back, and writing null would only hide the first error behind a second one.

A second helper, pinServerVersion(int), makes a deep copy of savedVersion, sets versionCode on it with addProperty, writes it and returns the copy. The copy always starts from the saved original, not from the live file, so pinning never builds on another pin. The newer-version test needs the returned object for its changelog check, which keeps comparing the first four characters of "content" as before. With the fixture doing the restore, that test loses its try/finally and gets one indentation level flatter. Every assertion in it stays as it is.

startupChainStoresWhatTheServerAnswered pins the version just before d.launch(), after ShadowBuild.setModel. The quiet test pins it as its first statement, so it now also declares throws Exception. The startup-chain test's comment said the result held "when version.json is left as it is", which is no longer true, so I reword it to say the file was pinned to the app's own version code. The class header also said the newer-version test "restores in finally". I replace that with a description of the pinning and of the restore after each test.

An edge case is equality. I assume an equal versionCode means no update, which is the usual rule: update only when the server is strictly higher. If the app instead treated equal as "update", the quiet tests would now fail for a real reason rather than by accident, which is what they exist to catch. The cost is one extra readObject per test in setUp, which is small next to the 10000 ms launches.

Nothing outside this class uses its members, so adding a field, two helpers and an @After method changes no outside contract. The server's stored format stays the same. The tests only rewrite versionCode inside a copy of the existing object and always write the original back. The other checks, on cdn, the ad title, the tail name, the home index, the picture switch and the device model, are untouched.

What the tests pin down afterwards is the actual rule of the update check. A server one above the app's version leads to UpdateDialogActivity and stores "true". A server equal to the app's version leaves the app on MainActivity and stores "false". Both now hold no matter how either version number moves over time.

@@ -3,8 +3,8 @@
  * it stores. All tests except the first set the first-visit flag before launching, so only the
  * first one sees the guide. The launch runs a startup chain of requests whose answers end up in
  * shared preferences and in the AdService and TailService singletons. It also runs an update check
- * against the server's version.json, which the newer-version test raises and then restores in
- * finally.
+ * against the server's version.json. The tests that look at the update check set its versionCode
+ * relative to the app's own version code, and every test puts the file back afterwards.
  */
 package com.torvivex.client.start;
 
@@ -31,6 +31,7 @@
 import com.torvivex.client.test.AppTestRunner;
 import com.torvivex.client.util.SharedPreUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,35 @@
 public class StartTest {
 	private DataStore store;
 	private AppDriver d;
+	private JsonObject savedVersion;
 
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a fresh AppDriver on the server, together with the server's file store.
 		store = AppDriver.server().getStore();
+		savedVersion = store.readObject("version.json");
 		d = new AppDriver();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Puts version.json back as setUp found it, whatever a test pinned and whether it passed.
+		if (savedVersion != null) {
+			store.write("version.json", savedVersion);
+		}
+	}
+
+	/** The versionCode the app under test reports for itself. */
+	private int appVersionCode() throws Exception {
+		return d.app.getPackageManager().getPackageInfo(d.app.getPackageName(), 0).versionCode;
+	}
+
+	/** Stores a copy of the saved version.json whose versionCode is code, and returns that copy. */
+	private JsonObject pinServerVersion(int code) throws Exception {
+		JsonObject pinned = savedVersion.deepCopy();
+		pinned.addProperty("versionCode", code);
+		store.write("version.json", pinned);
+		return pinned;
 	}
 
 	@Test
@@ -80,6 +104,8 @@
 		// A model name set through Robolectric's Build must reach the server's device record
 		// unchanged.
 		org.robolectric.shadows.ShadowBuild.setModel("测试机");
+		// The server offers exactly the version the app already has.
+		pinServerVersion(appVersionCode());
 		d.launch();
 		d.runUntil(MainActivity.class, 10000);
 		// Extra time lets the requests that run after MainActivity opens finish before their
@@ -95,8 +121,8 @@
 		// Only checks that the picture switch is not stored as an empty string; its value is not
 		// checked.
 		assertNotEquals("", SharedPreManager.getData(d.app, "torvivex_app", "getPicSwitch", String.class));
-		// The stored update data must say that no update is needed when version.json is left as it
-		// is.
+		// The stored update data must say that no update is needed, since version.json was pinned
+		// to the app's own version code before the launch.
 		assertEquals("false", SharedPreUtil.getUpdateData(d.app).getNeekUpdate());
 		// the device record, its text kept
 		com.google.gson.JsonArray devices = store.readArray("devices.json");
@@ -105,25 +131,21 @@
 
 	@Test
 	public void updateCheckOffersANewerVersion() throws Exception {
-		JsonObject version = store.readObject("version.json");
-		JsonObject newer = version.deepCopy();
-		newer.addProperty("versionCode", 2);
-		store.write("version.json", newer);
-		try {
-			SharedPreUtil.setFirstVisit(d.app);
-			d.launch();
-			Activity dialog = d.runUntil(UpdateDialogActivity.class, 10000);
-			TextView content = (TextView) dialog.findViewById(R.id.update_dialog_content);
-			// Compares only the first four characters of the changelog.
-			assertTrue(content.getText().toString().startsWith(newer.get("content").getAsString().substring(0, 4)));
-			assertEquals("true", SharedPreUtil.getUpdateData(d.app).getNeekUpdate());
-		} finally {
-			store.write("version.json", version);
-		}
+		// One above the app's own version code, whatever the server had stored before.
+		JsonObject newer = pinServerVersion(appVersionCode() + 1);
+		SharedPreUtil.setFirstVisit(d.app);
+		d.launch();
+		Activity dialog = d.runUntil(UpdateDialogActivity.class, 10000);
+		TextView content = (TextView) dialog.findViewById(R.id.update_dialog_content);
+		// Compares only the first four characters of the changelog.
+		assertTrue(content.getText().toString().startsWith(newer.get("content").getAsString().substring(0, 4)));
+		assertEquals("true", SharedPreUtil.getUpdateData(d.app).getNeekUpdate());
 	}
 
 	@Test
-	public void updateCheckStaysQuietWithoutNewerVersion() {
+	public void updateCheckStaysQuietWithoutNewerVersion() throws Exception {
+		// The server offers exactly the version the app already has.
+		pinServerVersion(appVersionCode());
 		SharedPreUtil.setFirstVisit(d.app);
 		d.launch();
 		assertNotNull(d.runUntil(MainActivity.class, 10000));
